The private chat can send any number of WeChat-exchange requests to the same person. Opening the chat with change_wx=1 sends one, and every later tap on the WeChat card sends another, so the other side can receive a string of identical requests. The chat should send at most one request per opening and tell the user when one is already sent. A failed send should still allow another try. Recreating the screen should not reset this.

Right now `sendWxApply` has no memory of earlier sends. It is called from `doBusiness` when `changeWx` is set, and from the `change_wx` subscriber that the WeChat plugin posts to. Each call goes straight to `RongIM.getInstance().sendMessage` with a new `CustomizeMessage`. The only state is `changeWx`, and that only decides whether the URI triggers a send on first creation. For example, opening `...?targetId=7&title=A&change_wx=1` and then tapping the WeChat card twice sends three request messages. A chat opened without the parameter and tapped twice sends two. The recipient's list fills with repeats, and each one can be answered through wechat-swap-handle.

I want to keep a per-opening flag, `wxApplySent`. It is set as soon as a send starts, not in `onSuccess`, so a quick double tap while the first message is still in flight is also rejected. When the flag is already set, `sendWxApply` returns early and shows a short toast, "已发送过交换微信请求". This uses the same `ToastUtil.showShort(ConversationActivity.this, …)` call as the error path. `onError` clears the flag before its existing "发送失败" toast, so a failed send does not lock the user out. `onSuccess` stays empty and keeps its comment.

The code already suggests another approach: reuse `changeWx` and clear it after sending. I am not doing that. `changeWx` means "the URI asked for a send on first creation", which is a different thing from "a request went out". Mixing the two would also miss requests sent from the card.

Recreation needs attention. `initParams` already sets `changeWx` to false when `savedInstanceState` is non-null, so the URI request is not repeated after a rotation. The new flag has to survive in the same way, or the card would allow a second request right after rotating. I save it in `onSaveInstanceState` under a private key and read it back in `initParams` with `savedInstanceState.getBoolean`, which returns false when the key is missing. The flag lives on the activity instance, so a fresh opening of the chat starts with it cleared. That is the "per opening" scope the URI comment already uses. The Rong result callbacks probably arrive on the main thread, so writing the flag from `onError` should not race the click path. This still needs checking against the library's threading, but the existing toast in `onError` already relies on it.

Nothing a caller passes changes. The URI format, the event tags, and the answer path in `onWxApplyAnswered` stay as they are. A test built on the existing chat controller should cover four things. First, opening with `change_wx=1` and then posting `change_wx` results in one sent message and the "already sent" toast. Second, opening without the parameter and posting the event twice sends once. Third, after a send error, posting again sends a second time. Fourth, recreating the controller from a saved bundle keeps the request blocked.

@@ -39,6 +39,11 @@
     private String targetId;
     private String title;
     private boolean changeWx;
+    private static final String STATE_WX_APPLY_SENT = "wx_apply_sent";
+    /**
+     * Whether a WeChat-exchange request went out during this opening; cleared again if sending fails.
+     */
+    private boolean wxApplySent;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         title = uri.getQueryParameter("title");
         // Sent once per opening, not again when the screen is recreated.
         changeWx = savedInstanceState == null && "1".equals(uri.getQueryParameter("change_wx"));
+        wxApplySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_APPLY_SENT);
     }
 
     @Override
@@ -130,7 +136,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_APPLY_SENT, wxApplySent);
+    }
+
+    /**
+     * Sends at most one request per opening; a failed send may be tried again.
+     */
     private void sendWxApply() {
+        if (wxApplySent) {
+            ToastUtil.showShort(ConversationActivity.this, "已发送过交换微信请求");
+            return;
+        }
+        wxApplySent = true;
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, new CustomizeMessage(), new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
@@ -139,6 +159,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                wxApplySent = false;
                 ToastUtil.showShort(ConversationActivity.this, "发送失败");
             }
         });
